Some failures in the message store leave the database in a bad state or come back as unclear or silent results. If reading a message's fields fails during an insert, the transaction on the shared handle is never ended. Paging with a negative offset quietly returns the newest page again. An update with no msg_id does nothing without saying so. An update with nothing to write, or a count called with null, fails with a message that does not explain why. Wanted: each of these fails cleanly and clearly. Updating a message with a null msg_id now throws IllegalArgumentException. Queries with a negative offset throw too. Valid calls behave as before.

The worst weakness in this DAO is in `insertMsg`. It calls `db.beginTransaction()` first and only then builds the `ContentValues` by calling about twenty getters on the `Msg`. If anything goes wrong while those values are built, the exception leaves the method with a transaction still open and `db.endTransaction()` never runs. A null `msg` is the simplest case: the very first `msg.getsFromUid()` throws. One `MsgDao` instance is shared through `MainActivity` and is replaced only on login or cache clearing. So an open transaction like that outlives the failed call and will swallow the commits of later writes that nest inside it.

My fix moves `beginTransaction` to after the values are built, just before `db.insert`. The insert and `setTransactionSuccessful` then go into a try block, with `endTransaction` in finally. `db.insert` itself reports ordinary SQL failures by returning -1, so the return contract stays as it is. A failed insert still shows only as -1, and the transaction is still always marked successful when insert returns. The finally block only ensures that whatever escapes from insert cannot leave the transaction dangling. I considered switching to an insert that throws on failure, but callers probably rely on the -1, and the task is about not corrupting state, not about changing what a failed insert looks like. The comment that describes the transaction moves down with it and is rewritten to cover the new ordering.

`queryMsgs` binds `String.valueOf(offset)` into the LIMIT clause. SQLite treats a negative offset as zero. So `queryMsgs("42", -15)` today returns the newest fifteen rows for uid 42, exactly the same as offset 0. A pager that computes its offset wrongly then shows the first page twice and never notices. Offset 0 and offset 15 mean "newest page" and "rows ranked 16th to 30th newest", and no negative value has a sensible meaning. So I reject `offset < 0` with an IllegalArgumentException that includes the value, before any query runs. Offsets of zero and above pass through untouched. `queryMsgs("42", 15)` still returns the same page in the same oldest-first order.

In `updateMsg`, two cases need attention. The first is already documented in the file's comment: if all four optional fields are blank, `values` is empty and `SQLiteDatabase.update` throws an IllegalArgumentException. That message says nothing about which message or which fields. I keep the exception type and throw it myself, before calling update. The message names the msg_id and lists `isreaded`, `msg_time`, `msg_status` and `is_click` as the fields that were all blank. The comment above the field checks currently says update throws; I change it to say the method throws below.

The second case is silent. When `getsMsgMsgID()` returns null, the where clause becomes `msg_id = ?` bound to null. In SQL a comparison with null never matches, so the update touches no row and the caller believes the message was marked. I check for a null msg_id first and throw an IllegalArgumentException saying a message cannot be updated without one. This is one place where a call that used to return normally now throws, and the task says so. I deliberately do not reject an empty msg_id. An empty string can match rows that were inserted with an empty id, and changing that is not part of this work.

The null check comes before the empty-values check. A `Msg` with no id and no fields therefore reports the missing id, which is the more basic mistake. I read the id into a local once and pass that local as the where argument, so the value checked is the value used.

`countMsgs` calls `uid.equals("")` directly, and its comment admits that null throws NullPointerException there. I keep the exception type so nothing that catches it changes. But I throw it explicitly, with a message explaining that the argument is a msg_id and that an empty string counts every message. The parameter is named `uid` but is matched against `msg_id`. That naming trap is exactly why a bare NPE is unhelpful here.

The same method also closes its cursor only on the success path. `moveToFirst` and `getInt(0)` should succeed, because count(*) always yields one row, as the existing comment says. Still, a failure on the handle while reading would leak the cursor. I wrap the read in try/finally and return from inside the try. `countMsgs("")` on a table with 7 rows still returns 7, and `countMsgs("abc")` still returns the number of rows whose msg_id is abc.

Other places I left alone on purpose. `queryMsgs` also closes its cursor only at the end, but guarding it means re-indenting the whole mapping loop for little gain. Its column lookups are fixed names from the schema. `deleteMsg`, `markClicked` and `markAllRead` with null arguments also match nothing. Reworking them would turn this into a generic null sweep, and their callers still need to be checked before their behaviour changes.

Tests should pin down the following. A null `Msg` passed to `insertMsg` throws and leaves `db.inTransaction()` false, and a following valid insert is visible to a fresh query. `queryMsgs` with -1 throws and with 0 still pages normally. `updateMsg` with a null msg_id throws with the new message and changes no rows. `updateMsg` with all four fields blank throws IllegalArgumentException whose message contains the msg_id. `countMsgs(null)` throws NullPointerException with the explanatory text, while `countMsgs("")` and a real id return the same counts as before.

@@ -27,11 +27,8 @@
 	}
 
 	public long insertMsg(Msg msg) {
-		// The single insert is wrapped in a transaction that is always marked successful, so a
-		// failed insert shows only as a returned id of -1.
-		db.beginTransaction();
-		// 开始一个数据库的事务
-
+		// The values are collected before the transaction starts, so an exception while reading
+		// the Msg cannot leave a transaction open on the shared handle.
 		ContentValues values = new ContentValues();
 		values.put("from_uid", msg.getsFromUid());
 		values.put("from_user_name", msg.getsFromUserName());
@@ -56,9 +53,18 @@
 		values.put("msg_tip", msg.getsMsgTip());
 		values.put("msg_status", msg.getsMsgStatus());
 		values.put("msg_id", msg.getsMsgMsgID());
-		long id = db.insert("msg", null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// The single insert is wrapped in a transaction that is always marked successful, so a
+		// failed insert shows only as a returned id of -1. endTransaction runs in finally, so
+		// anything insert lets escape cannot leave the transaction open.
+		long id;
+		db.beginTransaction();
+		// 开始一个数据库的事务
+		try {
+			id = db.insert("msg", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return id;
 	}
 
@@ -69,6 +75,11 @@
 	}
 
 	public ArrayList<Msg> queryMsgs(String uid, int offset) {
+		// SQLite treats a negative LIMIT offset as zero, so a bad offset would quietly return the
+		// newest page again instead of failing; reject it before querying.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		ArrayList<Msg> msgs = new ArrayList<Msg>();
 		// ORDER BY and LIMIT are appended to the where clause, so their two placeholders bind to
 		// the third and fourth args. LIMIT offset, 15 skips the newest offset rows and takes up to
@@ -122,8 +133,8 @@
 	public void updateMsg(Msg msg) {
 		ContentValues values = new ContentValues();
 		// Only non-null, non-empty fields are written, so blank ones keep their stored value; if
-		// all four are blank, values stays empty and SQLiteDatabase.update throws
-		// IllegalArgumentException.
+		// all four are blank there is nothing to write and an IllegalArgumentException naming the
+		// msg_id is thrown below.
 		if (msg.getsIsReaded() != null && !msg.getsIsReaded().equals("")) {
 			values.put("isreaded", msg.getsIsReaded());
 		}
@@ -137,8 +148,18 @@
 			values.put("is_click", msg.getsMsgIsClick());
 		}
 
+		// A null msg_id can never match a row, so the update would silently do nothing.
+		String msgId = msg.getsMsgMsgID();
+		if (msgId == null) {
+			throw new IllegalArgumentException("cannot update a message without a msg_id");
+		}
+		if (values.size() == 0) {
+			throw new IllegalArgumentException("nothing to update for msg_id " + msgId
+					+ ": isreaded, msg_time, msg_status and is_click are all blank");
+		}
+
 		// Every row whose msg_id matches gets the collected values.
-		db.update("msg", values, "msg_id = ? ", new String[] { msg.getsMsgMsgID() });
+		db.update("msg", values, "msg_id = ? ", new String[] { msgId });
 	}
 
 	/**
@@ -164,8 +185,11 @@
 		Cursor cursor = null;
 		String sql = "select count(*) from msg";
 		// A non-empty argument is matched against msg_id, so the result counts rows with that
-		// message id; an empty string counts the whole table, and null throws NullPointerException
-		// here.
+		// message id; an empty string counts the whole table. null is rejected with a
+		// NullPointerException that explains the argument instead of failing on equals.
+		if (uid == null) {
+			throw new NullPointerException("msg_id to count must not be null; pass \"\" to count every message");
+		}
 		if (!uid.equals("")) {
 			sql += " where msg_id =? ";
 			cursor = db.rawQuery(sql, new String[] { uid });
@@ -173,9 +197,12 @@
 			cursor = db.rawQuery(sql, null);
 		}
 		// count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table.
-		cursor.moveToFirst();
-		int result = cursor.getInt(0);
-		cursor.close();
-		return result;
+		// The cursor is closed in finally so a failure while reading the count does not leak it.
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 }
